The test support feeds the mock API only through the server's answer queue, so every answer goes to whichever request reaches the server next. When a screen sends several calls at once from the network threads, the answers can land on the wrong calls, and tests that drive such screens become flaky or must avoid them. Tests need a way to answer each API path with its own response, regardless of arrival order. Any request that no answer covers should fail plainly and be listed, so a test can check it. Existing tests that rely on queue order must keep working unchanged.

Today `startServer` hands back a plain MockWebServer, and `ok` and `error` only build MockResponse envelopes that tests enqueue on it. MockWebServer's default behaviour is a queue: the first request to arrive takes the first enqueued answer, whatever its path. `settle` exists because answers come back from network threads and it watches `runningCallsCount()` on ApiManage's dispatcher. Those threads mean two calls a screen starts together are not ordered on the wire. If a screen fires a call to path A and one to path B, a test that enqueues `ok(aData)` then `ok(bData)` gives B the A data whenever B's connection is accepted first. The call decodes a body meant for another endpoint and the test fails for reasons unrelated to the code under test.

What is missing is answering by path. MockWebServer already supports this: its answers come from a `Dispatcher`, and `setDispatcher` replaces the queue with any subclass whose `dispatch(RecordedRequest)` returns the response. So I add a small `Dispatcher` subclass to this helper and a static `route(server)` that installs it and returns it. Tests then chain `on(pathPart, response)` calls, reusing `ok` and `error` for the bodies. I keep the part as a plain substring of `getPath()`. The app's API base includes a path prefix and probably appends query parameters, so matching on a distinctive part of the path is far simpler than rebuilding full URLs.

I considered having `startServer` always install the router. That would change what every existing test gets. They all call `startServer` and most likely enqueue answers. After `setDispatcher`, MockWebServer's `enqueue` probably no longer works, since it expects its own queue dispatcher. Routing therefore has to be opt-in, and `startServer` stays exactly as it is. I also considered a single map from path to one response. A sequence per path is barely more code and covers a screen that calls the same endpoint twice, first failing, then succeeding. So each part owns a `Deque`. `dispatch` polls while more than one answer is queued and peeks at the last one, so the final answer keeps repeating. That matters because retries or repeated refreshes would otherwise run out of answers and hang until the client times out.

Matching walks the routes in the order their parts were first registered, because the map is a `LinkedHashMap`. When one part is contained in another, for example "user" and "user/info", the test must register the more specific part first. I note this in the documentation of `dispatch`'s rule instead of inventing longest-match logic. The order is predictable and visible in the test's own code.

An unmatched request must not silently get something plausible. The router answers it with HTTP 404 and records its path. The public `unrouted()` returns a copy of that list, so a test can assert that no unexpected call was made. This is the routed counterpart of an empty queue blocking: the failure shows up as data the test can check. I use a bare 404 rather than `error(...)` with the path in the description. `error` inserts its text unescaped, and a path string is not something I want to rely on staying quote-free.

Threading is the other edge case. `dispatch` runs on MockWebServer's connection threads, while `on` and `unrouted` run on the test thread, possibly even while a screen's calls are in flight. All three are `synchronized` on the router, and `unrouted()` returns a copy, so a test never iterates a list a server thread is appending to. `String.valueOf(request.getPath())` guards the contains check against a request with no path, which would otherwise throw inside the server thread.

As an example, take `route(server).on("a/list", ok("[1]")).on("b/count", ok("3"))`. If the app then sends to `.../b/count` and `.../a/list` in either order, the first gets the envelope with data `3` and the second the one with data `[1]`. With the queue, the first-arriving `.../b/count` would get data `[1]`. As a second example, `on("a/list", error(1001, "busy")).on("a/list", ok("[1]"))` answers the first call with the error envelope and every later call with data `[1]`. A stray request to `.../c/x` gets a 404, and `unrouted()` then returns a list holding that path.

Beyond the new class and method, the imports grow by `Dispatcher` and `RecordedRequest` from mockwebserver and by the `java.util` collections. The class comment and `startServer`'s comment need to say that answers come in queue order unless a test routes them, or they describe only half of what the helper offers. The fully qualified `okhttp3.Dispatcher` in `settle` does not clash with the imported mockwebserver `Dispatcher`, because it is written out in full.

A test of the helper itself should pin down three things. Two concurrent calls to different parts each get their own data. The last answer for a part repeats. An unmatched path appears in `unrouted()` with a 404. The screen tests that now juggle enqueue order around simultaneous calls can then switch to `route`, while the ones with strictly sequential calls keep enqueueing.

@@ -10,16 +10,30 @@
 import com.evlato.panther.bean.UserInfoBean;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** Shared by the tests: the API answered by a MockWebServer at the address surefire gives the app, and the looper. */
+/**
+ * Shared by the tests: the API answered, in queue order or by path, by a MockWebServer at the
+ * address surefire gives the app, and the looper.
+ */
 public final class TestSupport {
     /** The port of -Dpanther.api.base (pom.xml's surefire settings), the address the app asks. */
     public static final int PORT = okhttp3.HttpUrl.get(System.getProperty("panther.api.base", "http://127.0.0.1:18999/panther/")).port();
 
-    /** Also gives the test a fresh EventBus: screens of earlier tests in this sandbox stay registered on the old one. */
+    /**
+     * Also gives the test a fresh EventBus: screens of earlier tests in this sandbox stay registered on the old one.
+     * The server answers enqueued responses in arrival order unless the test calls route(server).
+     */
     public static MockWebServer startServer() throws Exception {
         // Clearing EventBus's private defaultInstance makes the next getDefault() build a new bus.
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -42,6 +56,55 @@
     public static MockResponse error(int status, String desc) {
         // desc is inserted unescaped, so it must not contain quotes or backslashes.
         return new MockResponse().setBody("{\"status\":" + status + ",\"desc\":\"" + desc + "\",\"data\":null}");
+    }
+
+    /**
+     * Answers by path instead of by queue order, for screens that send several calls at once whose
+     * answers would otherwise go to whichever call reaches the server first. Replaces the queue, so
+     * the test gives its answers with on() instead of enqueue().
+     */
+    public static Routes route(MockWebServer server) {
+        Routes routes = new Routes();
+        server.setDispatcher(routes);
+        return routes;
+    }
+
+    /**
+     * The answers of route(): the first registered path part that a request's path contains picks
+     * its answer, so a part contained in another must be registered after it.
+     */
+    public static final class Routes extends Dispatcher {
+        private final Map<String, Deque<MockResponse>> answers = new LinkedHashMap<>();
+        private final List<String> unrouted = new ArrayList<>();
+
+        /** Queues an answer for paths containing pathPart; the last one queued keeps answering. */
+        public synchronized Routes on(String pathPart, MockResponse response) {
+            Deque<MockResponse> queue = answers.get(pathPart);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                answers.put(pathPart, queue);
+            }
+            queue.add(response);
+            return this;
+        }
+
+        /** The paths of requests that no route matched, which were answered with HTTP 404. */
+        public synchronized List<String> unrouted() {
+            return new ArrayList<>(unrouted);
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String path = String.valueOf(request.getPath());
+            for (Map.Entry<String, Deque<MockResponse>> route : answers.entrySet()) {
+                if (path.contains(route.getKey())) {
+                    Deque<MockResponse> queue = route.getValue();
+                    return queue.size() > 1 ? queue.poll() : queue.peek();
+                }
+            }
+            unrouted.add(path);
+            return new MockResponse().setResponseCode(404);
+        }
     }
 
     /** Runs the main looper while answers come back from the network threads. */
